The query save form repeats itself in ways that make it harder to read than it needs to be. The ajax and duplicate getters each spell out the same null-safe check against true. Permission parsing is split between a public method and a private one that takes the string as an argument, though it has only one caller. It walks the JSON with an explicit iterator and reads the three keys with three near-identical lines. The key order, which callers rely on, is written out only in prose. Simplify this without changing any result, exception or ordering callers get today.

Today `getAjax` returns `ajax != null && ajax.equals(Boolean.TRUE)` and `getDuplicate` returns the same expression over `duplicate`. Both exist only to turn a possibly null `Boolean` into a primitive, where null counts as false. `Boolean.TRUE.equals(x)` says exactly that in one call: it gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. So I can replace both bodies with it, and the javadoc above `getAjax` stays accurate without a word changed. The controller branches on `!form.getAjax()` and on `isNewQuery || form.getDuplicate()`, so the return type must stay a primitive `boolean`. It does.

The larger awkwardness is in permission parsing. `getParsedAddedPermission(ObjectMapper)` is public and only forwards `addedPermissions` to a private `getParsedPermission(String, ObjectMapper)`. Its javadoc calls that method a shared helper, yet nothing else in the class calls it. The extra layer adds a parameter, a second javadoc and a level of indirection, and none of it is used. The controller calls `form.getParsedAddedPermission(mapper)` and hands the resulting list to `setQueryPermission`. So the public signature has to stay: same name, same parameter, same `List<Integer[]>` return type, same `throws IOException`. The private one can go, and its body can move into the public method, reading the field directly.

Inside the old loop, an explicit `Iterator<JsonNode>` drives a `for` with an empty update clause. It pulls each element with `it.next()` and then makes three calls: `addPermissionObject.get("projectId").asInt()`, the same for `"roleId"`, and the same for `"access"`. Each result is boxed into its own local `Integer` before the three are packed into an array. `JsonNode` already implements `Iterable<JsonNode>`, so an enhanced for loop over the result of `mapper.readTree(...)` visits the same elements in the same order. The `java.util.Iterator` import then serves nothing, and I drop it.

Callers read the three values by position. Index 0 is the project id, index 1 the role id and index 2 the access level. Today that order lives only in the sequence of three statements and in a sentence of the javadoc. I want it held in one place the code actually uses, so I declare a `private static final String[]` of the three key names next to the `addedPermissions` field, in that order. A small static helper then allocates an `Integer[]` of the constant's length and fills slot i from `get(key).asInt()` of key i. The helper replaces the three repeated lines, and the array order now follows from the constant by construction.

I considered keeping three explicit lines and only swapping the iterator for a for-each loop. That would be a smaller change, but the repeated `get(...).asInt()` pattern and the order in prose would both remain. I also considered keeping the private method with its string parameter, in case removed permissions ever need the same parsing. That would be designing for a caller that does not exist, and a private method is easy to extract again if one appears. The helper I introduce takes a single `JsonNode` element, not a whole string, so it would suit such a caller anyway.

The empty-check must not change. The present condition is `permissions != null && !permissions.equals("[]")`, with a comment that the literal test is only a shortcut and that an empty array written with spaces is still parsed. I keep that exact condition and comment, now against `addedPermissions`. I deliberately avoid switching to `StringUtils.isNotBlank`, which the fields parser uses. That would change what happens for an empty or all-blank string, which today reaches `readTree`, and that is not a refactor.

Exceptions have to stay as they are. When an element lacks one of the keys, `get` returns null and the following `asInt` throws a `NullPointerException`. In the helper, `permissionObject.get(PERMISSION_KEYS[i]).asInt()` does the same. Because the keys are tried in the order projectId, roleId, access, an element missing only `access` still fails on the third lookup, just as before. A JSON parse error still surfaces as an `IOException` from `readTree`, declared on the public method. If `readTree` hands back null for some input, the old code failed on `addedPermissionJson.iterator()` and the enhanced loop fails on the same implicit `iterator()` call. So the failure stays a `NullPointerException`.

Value conversion is unchanged because `asInt` is still the only conversion. For `[{"projectId":5,"roleId":2,"access":1}]`, the old lines produce one array holding 5, 2, 1. The new lines visit the single element, fill slot 0 from projectId, slot 1 from roleId and slot 2 from access, and also produce 5, 2, 1. For `[{"projectId":"x","roleId":2,"access":1}]`, `asInt` on the text node yields 0 in both versions, giving 0, 2, 1. For `"[]"` both skip parsing and return an empty `ArrayList`. For `"[ ]"` both parse, find no elements and return an empty list.

The element type stays `Integer`. The helper builds an `Integer[]` and autoboxes each `asInt` result on assignment, the same boxing the old locals performed. Callers that index the arrays or unbox them see no difference. Each call still builds a fresh list and fresh arrays from whatever string the field holds at that moment, so the class comment about nothing being cached stays true.

The javadocs need care. The old comment on `getParsedAddedPermission` points to "the shared helper below", and once that helper is gone the comment would be false. So I move the detailed contract from the private method onto the public one: fixed order, the null and "[]" shortcut, asInt turning non-numeric values into 0, a missing key making the call fail, and the example. I add a mention of the new key constant as the source of the order. The comment on the `addedPermissions` field names the three keys and says getParsedAddedPermission reads them, which stays correct.

I leave `getParsedFields` alone. Its one conditional conversion of `fieldArr[1]` is not duplicated anywhere, and pulling it into a helper used once would add code without removing any. The remaining getters, setters and fields are plain storage, and nothing in them needs touching for this purpose.

The new constant is `private static final`, so no bean introspection or data binding sees it as a property. Spring's `@ModelAttribute` binding works through setters, and no setter is added or removed. Request parameters therefore bind to the same properties as before. No name visible to other classes changes: the only removed member was private, and the only added ones are private.

A test should pin down the getter semantics for null, `Boolean.FALSE` and `Boolean.TRUE` on both `ajax` and `duplicate`. For permissions it should cover a null string, `"[]"`, `"[ ]"`, the single-element example, a multi-element array to show order across elements, a non-numeric value becoming 0, and an element missing `access` throwing a `NullPointerException`. Checking the position of each value in the returned arrays is what guards the constant's order.

Once this is done, the class reads more directly. One public method parses permissions, one helper turns a JSON object into an ordered triple, and one declaration names the keys and their order. The boolean getters state their intent in a single expression.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +38,11 @@
      * getParsedAddedPermission.
      */
     private String addedPermissions;
+    /**
+     * Keys read from each addedPermissions element, in the order their values appear in the
+     * arrays returned by getParsedAddedPermission.
+     */
+    private static final String[] PERMISSION_KEYS = {"projectId", "roleId", "access"};
 
     private String logicString;
     private String logicSlicesString;
@@ -99,7 +103,7 @@
      * getDuplicate below follows the same rule.
      */
     public boolean getAjax() {
-        return ajax != null && ajax.equals(Boolean.TRUE);
+        return Boolean.TRUE.equals(ajax);
     }
 
     public void setAjax(Boolean ajax) {
@@ -107,7 +111,7 @@
     }
 
     public boolean getDuplicate() {
-        return duplicate != null && duplicate.equals(Boolean.TRUE);
+        return Boolean.TRUE.equals(duplicate);
     }
 
     public void setDuplicate(Boolean duplicate) {
@@ -241,37 +245,36 @@
     }
 
     /**
-     * Parses addedPermissions through the shared helper below.
+     * Each returned array holds projectId, roleId and access in that fixed order (the order of
+     * PERMISSION_KEYS), so callers read them by position. A null string, or exactly "[]", skips
+     * parsing and gives an empty list; any other array is walked element by element. Values are
+     * read with asInt, so a non-numeric value becomes 0, while an element lacking one of the three
+     * keys makes get return null and the asInt call fails. Example:
+     * [{"projectId":5,"roleId":2,"access":1}] gives [5, 2, 1].
      */
     public List<Integer[]> getParsedAddedPermission(ObjectMapper mapper) throws IOException {
-        return getParsedPermission(addedPermissions, mapper);
-    }
-
-    /**
-     * Each returned array holds projectId, roleId and access in that fixed order, so callers read
-     * them by position. A null string, or exactly "[]", skips parsing and gives an empty list; any
-     * other array is walked element by element. Values are read with asInt, so a non-numeric value
-     * becomes 0, while an element lacking one of the three keys makes get return null and the
-     * asInt call fails. Example: [{"projectId":5,"roleId":2,"access":1}] gives [5, 2, 1].
-     */
-    private List<Integer[]> getParsedPermission(String permissions, ObjectMapper mapper) throws IOException {
         List<Integer[]> result = new ArrayList<Integer[]>();
 
         // The literal check is only a shortcut; an empty array written with spaces is still parsed
         // and yields no entries.
-        if(permissions != null && !permissions.equals("[]")){
-            final JsonNode addedPermissionJson = mapper.readTree(permissions);
-
-            for (Iterator<JsonNode> it = addedPermissionJson.iterator(); it.hasNext();) {
-                JsonNode addPermissionObject = it.next();
-                Integer projectId = addPermissionObject.get("projectId").asInt();
-                Integer roleId = addPermissionObject.get("roleId").asInt();
-                Integer access = addPermissionObject.get("access").asInt();
-                result.add(new Integer[]{projectId, roleId, access});
+        if(addedPermissions != null && !addedPermissions.equals("[]")){
+            for (JsonNode addPermissionObject : mapper.readTree(addedPermissions)) {
+                result.add(readPermission(addPermissionObject));
             }
         }
 
         return result;
     }
 
+    /**
+     * Reads the PERMISSION_KEYS values of one permission object, in key order.
+     */
+    private static Integer[] readPermission(JsonNode permissionObject) {
+        Integer[] values = new Integer[PERMISSION_KEYS.length];
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            values[i] = permissionObject.get(PERMISSION_KEYS[i]).asInt();
+        }
+        return values;
+    }
+
 }
